The question details screen repeats the same display logic in several places. The like icon tint, the like-count label with its 999+ rule and zero-hides rule, and the way a reply becomes a list item with its type offset are each written out inline wherever they are needed. Colours are parsed from strings on every call, and the reply loop indexes into the list three times per step. The screen should read as one statement of each display rule, with nothing on screen behaving differently. Then the rules cannot drift apart between the first load and later updates.

The screen shows the like state in two places. QuestionSuccess sets it from the loaded bean, and questionLikeSuccess sets it again after the server confirms a toggle. Both spell out the same three statements: a tint chosen with Color.parseColor on either "#0384FC" or "#535353", a visibility of VISIBLE when the count is above zero and GONE otherwise, and a text built with the ternary `count<=999 ? count+"" : count+"+"`. The two copies agree today only because someone kept them in step by hand. The 999 rule is odd enough that a future tweak in one copy and not the other is easy to imagine. A comment in questionLikeSuccess already has to tell the reader that the rule is "the same" as in QuestionSuccess, and that comment is a sign the rule wants a single home.

Reply items have the same problem. QuestioningSuccess builds an ExpandSub around a new QuestionReplays and sets its item type to getReplayEnum()+1. QuestionSuccess does the same inside a loop. The +1 offset is a contract with AdapterQADetail, and it is written twice. The loop is also the index-based kind: it calls bean.getQuestionReplays() on each pass to get the size, and twice more to fetch the element and its enum. An enhanced for over the list says what it means. It also stops re-reading the getter three times per element.

Two smaller repetitions sit in the same method. The teacher and student avatars are loaded with an identical Glide chain, a circle crop with default_head as both placeholder and error image, and only the URL and target differ. The ask/follow-up switch is an if/else that sets two visibilities in opposite ways. It reduces to a single boolean that decides which of the two layouts is shown.

I plan to give each rule one private home next to the code that uses it. One helper wraps a QuestionReplays into its adapter item with the +1 type. One method takes the liked flag and a count and applies the tint, visibility and text. A small static formatter holds the 999+ rule by itself, so it can be checked without a view. One helper loads a head image into an ImageView. One method takes the "can follow up" boolean and sets both layouts from it. These helpers are private, and nothing outside the activity calls them. Other screens open this activity with an Intent and a question_id extra, and that path does not change.

For the colours, I use int constants in place of parsing strings at each call. 0xFF0384FC and 0xFF535353 are exactly what Color.parseColor returns for those six-digit strings, because a six-digit colour gets full alpha. Writing them as hex literals makes the values plain at a glance. It also does not need the platform at class load, which a static parseColor initialiser would. With both parseColor calls gone, the android.graphics.Color import has no use left, so it goes too.

I considered making these helpers live in AdapterQADetail. That adapter does own the item-type mapping, and a factory there would be a natural place for it. But this change should not touch other classes, and the adapter may be shared with other screens that build items differently. A private helper here captures the mapping where this screen relies on it, without widening the adapter's surface. I also considered a data-binding expression for the like state, but the binding class is generated from a layout this change does not touch. Plain methods are the lighter step.

Behaviour has to stay identical, so I checked the order and the inputs of each replaced statement. In QuestionSuccess the old code set the count visibility, then the text, then the tint, reading mDetailsBean.isLikeCount(). At that point mDetailsBean has just been assigned from bean, so bean.isLikeCount() is the same value. The new method applies the tint first and then the visibility and text. The order of three independent view setters within one UI-thread call has no visible effect. In questionLikeSuccess the old order was tint, then visibility, then text, and that is the order the method uses.

The count goes into an int parameter. In QuestionSuccess it comes from bean.getLikeCount(), which is compared against zero and 999 today, so it is probably an int. In questionLikeSuccess it is the Integer from the server, and it already unboxes in `integer>0`. A null Integer therefore still fails at the unboxing, though now at the call, before the tint is set, rather than after it. I do not add a null guard, because that would be a behaviour change outside the purpose.

Here are examples of the count rule, which must come out the same. A count of 0 gives GONE and the text "0". A count of 999 gives VISIBLE and "999". A count of 1500 gives VISIBLE and "1500+", because the old ternary keeps the digits and appends a plus. The formatter keeps exactly that rule: it returns String.valueOf(count) when count is at most 999, and count + "+" otherwise. String.valueOf(int) and int + "" produce the same string.

For a like toggle, take isLikeCount false before the tap and a server reply of 3. The old lines flip the flag to true, tint with parsed "#0384FC", show the label and write "3". The new lines flip the flag the same way, then call the method with true and 3. That tints with 0xFF0384FC, the same colour, shows the label and writes "3".

The reply loop deserves care because of the answer insertion just above it. When the question is answered, an enum 1 reply is put at index 0 of the bean's own list. I take the local list reference only after that insertion, so the loop sees the answer first, exactly as before. The empty case still leaves the adapter untouched. The enhanced for visits the elements in index order, so the adapter gets the same items with types 1 and 2 in the same order. In QuestioningSuccess the posted follow-up is still an enum 0 reply, so the helper gives it type 1. It is still appended before the scroll and before the input is cleared, so the remark is read from the field before it is emptied.

The ask/follow-up method takes the same condition as before: the student id equals the signed-in user id and the question is not complete. True hides layoutAsk and shows layoutFollowUp. False does the reverse. It is still called only inside the brand check, so on the excluded devices neither layout is touched. The avatar helper uses the same RequestOptions and the same targets, ivTeacherHead and ivStudentHead, in the same order.

I update the comments that the change makes stale. The questionLikeSuccess comment now points to the shared display rules instead of restating them. The QuestionSuccess comments that described the tint and the 999+ rule move onto the helper and the formatter, where the rules now live.

A test should pin down the formatter on its own, since it is static and has no view dependency: 0, 1, 999, 1000 and 1500 should give "0", "1", "999", "1000+" and "1500+". An instrumented or Robolectric test of the screen should check that a loaded bean with a count of 0 hides the label, and that a like success with 3 shows "3" with the blue tint. It should also check that an answered question puts a type 2 item first, ahead of the other replies, and that a sent follow-up appends a type 1 item carrying the input text.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +70,11 @@
      */
     AdapterQADetail mAdapter;
     BaseQuickAdapter<String, BaseViewHolder> mPicAdapter;
+
+    /** Like icon tint when the current user has liked the question (blue), and when not (grey). */
+    private static final int COLOR_PRAISE_ON = 0xFF0384FC;
+    private static final int COLOR_PRAISE_OFF = 0xFF535353;
+
     @Override
     public void initView() {
         vb.rvReplies.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,9 +151,7 @@
         QuestionReplays q = new QuestionReplays();
         q.setReplayEnum(0);
         q.setRemark(vb.etContent.getText().toString());
-        ExpandSub<QuestionReplays> expandSub = new ExpandSub<>(q);
-        expandSub.setItemType(q.getReplayEnum()+1);
-        mAdapter.addData(expandSub);
+        mAdapter.addData(toReplyItem(q));
         // Scroll to the appended reply, which is the last adapter position.
         vb.rvReplies.scrollToPosition(mAdapter.getData().size() - 1);
         vb.etContent.setText("");
@@ -167,10 +169,8 @@
         vb.layoutInfo.setVisibility(View.VISIBLE);
         vb.tvSubject.setVisibility(View.VISIBLE);
         vb.tvSubject.setText(UserPrefs.getString("SP_SUBJECT_NAME"));
-        Glide.with(mContext).load(bean.getTeacherImg())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head).error(R.drawable.default_head)).into(vb.ivTeacherHead);
-        Glide.with(mContext).load(bean.getStudentHeadImg())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head).error(R.drawable.default_head)).into(vb.ivStudentHead);
+        loadHead(bean.getTeacherImg(), vb.ivTeacherHead);
+        loadHead(bean.getStudentHeadImg(), vb.ivStudentHead);
         vb.tvQuestion.setText(Html.fromHtml(bean.getQuestionText()));
         mPicAdapter.setNewData(bean.getImgUrl());
         // An answered question gets its answer text put in front of the replies as an enum 1
@@ -183,34 +183,63 @@
             bean.getQuestionReplays().add(0, q);
         }
         // With no replies the adapter keeps whatever it already held.
-        if (bean.getQuestionReplays().size() > 0) {
+        List<QuestionReplays> replays = bean.getQuestionReplays();
+        if (replays.size() > 0) {
             List<MultiItemEntity> datas = new ArrayList<>();
-            for (int i = 0; i < bean.getQuestionReplays().size(); i++) {
-                ExpandSub<QuestionReplays> expandSub = new ExpandSub<>(bean.getQuestionReplays().get(i));
-                expandSub.setItemType(bean.getQuestionReplays().get(i).getReplayEnum()+1);
-                datas.add(expandSub);
+            for (QuestionReplays replay : replays) {
+                datas.add(toReplyItem(replay));
             }
             mAdapter.setNewData(datas);
         }
-        vb.tvPraiseCount.setVisibility(bean.getLikeCount()>0?View.VISIBLE:View.GONE);
-        // Counts up to 999 are shown as they are; a larger count keeps its digits and gains a plus
-        // sign, so 1500 shows as 1500+. A zero count hides the label.
-        vb.tvPraiseCount.setText(bean.getLikeCount()<=999?bean.getLikeCount()+"":bean.getLikeCount()+"+");
-        // isLikeCount is the current user's liked flag: the icon is tinted blue when liked and
-        // grey otherwise.
-        vb.ivPraise.setImageTintList(ColorStateList.valueOf(Color.parseColor(mDetailsBean.isLikeCount()?"#0384FC":"#535353")));
+        // isLikeCount is the current user's liked flag.
+        showPraise(bean.isLikeCount(), bean.getLikeCount());
         // When the brand check is true neither layout is touched here, so both keep the visibility
         // set in the layout.
         if(!DeviceBrandUtils.isHuaweiDevice()){
             // the asker can follow up on an open question; everyone else gets the ask button
-            if(bean.getStudentId().equals(UserSession.getUserId())&&!bean.isComplete()){
-                vb.layoutAsk.setVisibility(View.GONE);
-                vb.layoutFollowUp.setVisibility(View.VISIBLE);
-            }else{
-                vb.layoutAsk.setVisibility(View.VISIBLE);
-                vb.layoutFollowUp.setVisibility(View.GONE);
-            }
-        }
+            showAskOrFollowUp(bean.getStudentId().equals(UserSession.getUserId())&&!bean.isComplete());
+        }
+    }
+
+    /**
+     * Wraps a reply as an adapter item whose type is its replayEnum plus one, the mapping the
+     * reply adapter expects (enum 0 is type 1, enum 1 is type 2).
+     */
+    private ExpandSub<QuestionReplays> toReplyItem(QuestionReplays replay) {
+        ExpandSub<QuestionReplays> item = new ExpandSub<>(replay);
+        item.setItemType(replay.getReplayEnum() + 1);
+        return item;
+    }
+
+    /**
+     * Shows the like state: the icon is tinted blue when liked and grey otherwise, and a zero
+     * count hides the label.
+     */
+    private void showPraise(boolean liked, int count) {
+        vb.ivPraise.setImageTintList(ColorStateList.valueOf(liked ? COLOR_PRAISE_ON : COLOR_PRAISE_OFF));
+        vb.tvPraiseCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        vb.tvPraiseCount.setText(formatPraiseCount(count));
+    }
+
+    /**
+     * Counts up to 999 are shown as they are; a larger count keeps its digits and gains a plus
+     * sign, so 1500 shows as 1500+.
+     */
+    private static String formatPraiseCount(int count) {
+        return count <= 999 ? String.valueOf(count) : count + "+";
+    }
+
+    /** Loads a round head image, falling back to the default head while loading and on error. */
+    private void loadHead(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head).error(R.drawable.default_head))
+                .into(target);
+    }
+
+    /** Shows the follow-up input when the user may follow up, and the ask button otherwise. */
+    private void showAskOrFollowUp(boolean canFollowUp) {
+        vb.layoutAsk.setVisibility(canFollowUp ? View.GONE : View.VISIBLE);
+        vb.layoutFollowUp.setVisibility(canFollowUp ? View.VISIBLE : View.GONE);
     }
 
     @InjectPresenter
@@ -268,11 +297,9 @@
     @Override
     public void questionLikeSuccess(Integer integer) {
         // Only the liked flag is toggled locally. The count shown comes from the server's integer,
-        // with the same 999+ rule and zero-hides rule as QuestionSuccess.
+        // through the same display rules as QuestionSuccess.
         mDetailsBean.setLikeCount(!mDetailsBean.isLikeCount());
-        vb.ivPraise.setImageTintList(ColorStateList.valueOf(Color.parseColor(mDetailsBean.isLikeCount()?"#0384FC":"#535353")));
-        vb.tvPraiseCount.setVisibility(integer>0?View.VISIBLE:View.GONE);
-        vb.tvPraiseCount.setText(integer<=999?integer+"":integer+"+");
+        showPraise(mDetailsBean.isLikeCount(), integer);
     }
 
     @Override
